The futures overview shows each holding and 24h volume in one unit only, chosen by the amount type setting. To compare the contract count with the coin amount, a user has to leave the screen and change that setting. Long-pressing any of the eight amounts should briefly show the full text with both figures, in either amount style, while the texts on the screen stay as they are.

The response callback already builds a full string for every holding and volume. thisWeekHolding, for example, is formatted from thisWeek.hold, thisWeek.holdAmountBit and the symbol label, so both figures are in hand after each successful load. The user never sees them together, though. The non-coin branch keeps only the part before "≈", as in the two quarter assignments, and the comment above the strings says that no other branch reads them. In the coin style the strings are therefore built and then go unused.

I want to offer the complete string on demand and leave the texts alone. Putting both figures into the TextViews would override what the amount type setting is for, and it would probably crowd the rows. Switching the style on a tap would mean either writing the user's setting from this screen or keeping the response around to fill the views again. A long press that shows a Toast needs neither, because it only needs a string that already exists. I pair each of the eight views with its string in a list and set the listener in a loop, so the handler is written once and the pairing is easy to check by eye.

Suppose quarterHolding comes out as "1200≈35 BTC"; the exact wording depends on the format resource. In the non-coin style mHoldingQuarter shows "1200" today, and a long press on it has no handler from this callback. With the change the view still shows "1200", and a long press shows "1200≈35 BTC". In the coin style the same string is built from the same response, so the long press gives the same result there. That is why the listeners belong after the whole if/else and not inside one branch.

The listeners are set again on every successful load, next to the code that fills the texts, so the Toast always belongs to the same response as the number on the screen. Before the first success there is no listener and nothing to show. The listener returns true, so the long press counts as handled. A TextView with a long-click listener also starts to take touch events, so I still have to check that pull-to-refresh works when the drag begins on an amount; the scroll container probably intercepts the move as usual. Two comments need mending: the one that says only the non-coin branch reads the strings, and the header's claim that nothing from a response is kept between loads.

FuturesOverviewTest starts the activity through Robolectric's setup(), and that keeps working because the listeners appear only once a response has arrived. A new test should deliver a response with different hold and holdAmountBit values, long-press an amount in each style, and check that the Toast holds both figures while the view's text is unchanged. It should cover all eight views, since a swapped pair is the likeliest mistake, and a second response should replace the first one's Toast text.

@@ -5,12 +5,14 @@
  * sends the symbol currently selected in FuturesViewConfig to ApiService.getFutureOverview. The
  * response callback first stops the refresh indicator and then fills the TextViews.
  * FuturesSettings.getAmountType picks the amount style and FuturesSettings.getPriceType picks raw
- * or rate-converted prices. Nothing from a response is kept between loads; each success overwrites
- * every view.
+ * or rate-converted prices. A long press on a holding or volume shows its full text with both the
+ * contract and the coin figure. Only the texts on show and those full texts outlive a response;
+ * each success overwrites all of them.
  */
 package com.caltezo.okex.ui.futures.menu
 
 import android.widget.TextView
+import android.widget.Toast
 import com.caltezo.biz.bean.futures.FutureOverviewRequest
 import com.caltezo.biz.futures.settings.FuturesSettings
 import com.caltezo.biz.futures.settings.FuturesViewConfig
@@ -112,8 +114,9 @@
                             val thisWeek: FutureOverviewRequest.ContractOverview = response.data.this_week
                             val nextWeek: FutureOverviewRequest.ContractOverview = response.data.next_week
                             val quarter: FutureOverviewRequest.ContractOverview = response.data.quarter
-                            // All eight full volume strings are built before the branch, but only
-                            // the non-coin branch below reads them.
+                            // All eight full volume strings are built before the branch: the
+                            // non-coin branch cuts its texts from them, and a long press on an
+                            // amount shows them whole in either style.
                             val thisWeekHolding = String.format(formatVolume, Formats.formatNumberNoGrouping(thisWeek.hold), Formats.formatNumberNoGrouping(thisWeek.holdAmountBit), selectedSymbol)
                             val thisWeekVolume = String.format(formatVolume, Formats.formatNumberNoGrouping(thisWeek.amount24h), Formats.formatNumberNoGrouping(thisWeek.amount24hbit), selectedSymbol)
                             val nextWeekHolding = String.format(formatVolume, Formats.formatNumberNoGrouping(nextWeek.hold), Formats.formatNumberNoGrouping(nextWeek.holdAmountBit), selectedSymbol)
@@ -152,6 +155,24 @@
 
                                 mHoldingQuarter.text = quarterHolding.substring(0, quarterHolding.indexOf("≈"))
                                 mVolumeQuarter.text = quarterVolume.substring(0, quarterVolume.indexOf("≈"))
+                            }
+                            // The texts above show one unit only, so a long press gives the full
+                            // string. The listeners are replaced on every success and therefore
+                            // always match the numbers on the screen.
+                            val fullAmounts = listOf(
+                                    mHoldingTotal to overallHolding,
+                                    mVolumeTotal to overallVolume,
+                                    mHoldingThisWeek to thisWeekHolding,
+                                    mVolumeThisWeek to thisWeekVolume,
+                                    mHoldingNextWeek to nextWeekHolding,
+                                    mVolumeNextWeek to nextWeekVolume,
+                                    mHoldingQuarter to quarterHolding,
+                                    mVolumeQuarter to quarterVolume)
+                            for ((view, fullAmount) in fullAmounts) {
+                                view.setOnLongClickListener {
+                                    Toast.makeText(this@FuturesOverviewActivity, fullAmount, Toast.LENGTH_SHORT).show()
+                                    true
+                                }
                             }
                             // Price type 1 multiplies each last price by the USD-CNY rate before
                             // formatting; for example, a price of 100 with a rate of 6.5 gives
